The invoice indicator preview is strict about the copy count it gets straight from a text box. Stray spaces such as "3 " are rejected as an error, a blank box fails with an unclear number-format message, and "0" opens an empty preview. Blank should print one copy, surrounding spaces should be ignored, and counts below one should be refused with a clear message.

Today printInvoiceIndicator hands nOfCopies straight to Integer.parseInt. The value probably comes unchecked from a dialog text field, since the barcode sticker dialog passes txtCopies.getText() as it stands. Any surrounding whitespace therefore ends in a NumberFormatException, which the catch block reports with the bare exception message. An empty field fails the same way. A count of 0 or a negative number parses fine, leaves the copy vector empty, and still fills the report and opens a ReportViewer with no rows in it. The existing comment says as much.

I want a small private helper that works out the copy count from the text. It trims the text, treats null or blank as one copy, and otherwise parses the trimmed value. Putting this in a helper keeps printInvoiceIndicator readable, and it also gives the count rules one place that could be tested. Real garbage such as "abc" should still throw NumberFormatException and go through the existing catch. That way the error path for bad input stays as it is. Once the count is known, a value below 1 gets its own error dialog, using the same MessageDialogs.showError and main frame that the catch uses, and the method returns before any report is loaded or filled. I choose to refuse a count below 1 rather than quietly raise it to 1, because a zero or negative number is more likely a typo than a request.

Some examples. The text "3 " now gives 3 copies, indexes 0 to 2, where today it produces an error dialog. An empty string now prints one copy, where today it fails. "0" and "-2" now show "Number of copies must be at least 1." and open no viewer, where today each opens an empty preview. A plain "3" behaves exactly as before.

The comment above the parse has to change, because it currently says a count of 0 or less yields no rows. The bill field is still set before the check, which does no harm since nothing is filled. A test should pin down the cases blank → 1, " 2 " → 2, "0" refused and "x" still throwing.

@@ -32,14 +32,29 @@
 		this.facade = ReportFacade.getInstance();
 	}
 
+	private int parseCopies(String nOfCopies)
+	{
+		// A blank count means a single copy; anything else must be a whole number.
+		if(nOfCopies == null || nOfCopies.trim().length() == 0)
+		{
+			return 1;
+		}
+		return Integer.parseInt(nOfCopies.trim());
+	}
+
 	public final void printInvoiceIndicator(Vector bills,boolean isShowPartyName,boolean isShowPartyAddress,String identifier,String nOfCopies)
 	{
 		try
 		{
 			bill = (GatePassItem)bills.elementAt(0);
 			// A non-numeric count throws NumberFormatException, which is caught below and shown as
-			// an error; a count of 0 or less yields no rows.
-			this.noOfCopies = Integer.parseInt(nOfCopies);
+			// an error; a blank count prints one copy and a count below 1 is refused up front.
+			this.noOfCopies = parseCopies(nOfCopies);
+			if(noOfCopies < 1)
+			{
+				MessageDialogs.showError(facade.session.getMainFrame(), "Number of copies must be at least 1.");
+				return;
+			}
 			this.showPartyName = isShowPartyName;
 			this.showPartyAddress = isShowPartyAddress;
 			this.identifier = identifier;
